The helpers that turn recognition results into per-page rectangle lists guess how many pages the document has from the shape of the results. They take the outer list size of whichever entry comes first in map iteration order. A writer that is annotating a real PDF already knows the exact page count, but it has no way to pass it in. The output can then be shorter than the document, and a valid element on a later page can fail with an index error. Writers should be able to supply the page count themselves. Existing behaviour stays as it is for callers who do not supply one.

Today both getAnswersRectangles overloads, the one for the map of TPIGroup lists and the one for ParsingResult, work out a local size the same way. They walk the entry set, skip entries whose value is null or empty, and take the size of the first remaining outer list. They then create that many empty rectangle lists. After that they file every element's bbox under its own page number minus one, and for tables under each 1-based key of getBboxes. Nothing else ties the page count to the document being annotated.

That rule is fragile, and the writers are the ones in a position to do better. The count depends on the map's iteration order and on how the first usable entry happens to be shaped. It also ignores the page numbers the elements actually carry. Suppose the first entry holds one inner list and a later entry holds a group on page 2. Then areas has one slot, and areas.get(1) throws IndexOutOfBoundsException, although page 2 exists in the PDF. The other direction is quieter: for a three-page document with results shaped for one page, the caller gets one list back rather than three. The IText7PdfWriter subclass builds a PdfDocument before it draws the rectangles, so it probably has the true page count at hand. It just cannot pass it through.

So the feature is a second form of each helper that takes an explicit pageCount. That form returns exactly pageCount lists, where index 0 is page 1, and pages with nothing recognised get an empty list. The existing one-argument forms keep their contract and now just compute the count by the old rule and delegate. Subclasses that want to rely on the document switch to the new form. Anything that keeps calling the old form gets the same lists and the same exceptions as before.

The code itself suggests an alternative: drop the guessed count entirely and size the list from the largest page number found among the elements. I am not doing that for the existing forms. It would change their results, because inputs that throw today would succeed, and trailing empty pages would vanish or appear differently. The instruction is to keep what current callers get. Growing the list on demand inside the new form also seems wrong. If the caller says the document has three pages and an element claims page 5, that is a real inconsistency, and an IndexOutOfBoundsException from get is the honest outcome. It is the same kind of failure the old form already produces for out-of-range pages.

The size-computing loop is currently duplicated across the two overloads, and both new forms need the list-creation loop as well. I am pulling both into two private static helpers at the end of the class. getPageCount takes a Map<String, ? extends List<?>>, so the same body serves Map<String, List<List<TPIGroup>>> and Map<String, List<List<ResultElement>>>. It returns the size of the first non-null, non-empty value, or 0 when there is none, which matches the old break-on-first-match loop exactly. createPageAreas builds pageCount empty ArrayLists. The fill loops stay as they are, now inside the two-argument forms.

For the ParsingResult path, the one-argument form calls getPageCount on result.getAllResults() and hands the count to the two-argument form. That form calls getAllResults again to iterate. I expect that accessor to be a plain getter, so the double call should be harmless, though that is worth checking. The old code also read getAllResults before sizing, so the order of the call relative to the other work is not something callers can observe.

Validation: a negative pageCount makes no sense, and silently treating it as zero would hide a bug in the caller. createPageAreas therefore throws IllegalArgumentException with the offending value in the message. The one-argument forms can never reach that path, because getPageCount returns either 0 or a list size. Their observable exceptions therefore do not change. A pageCount of zero is allowed and gives an empty list. If any element is present, the first get then throws IndexOutOfBoundsException, again consistent with the old behaviour for out-of-range pages.

The map form used to return early when the map was empty. That early return is no longer needed, and the ParsingResult form never had one. An empty map gives a count of 0 from getPageCount, no lists are created, and the fill loop has nothing to visit, so the result is the same empty list. With an explicit count, an empty map now yields pageCount empty lists. That is the point of the feature: one list per document page, whether or not anything was found on it.

Here is the concrete case. Take recognizedElements with a single entry "a" whose value is one inner list holding a plain group on page 1 with bbox r. Today the result is [[r]]. With the one-argument form after the change it is still [[r]]. With getAnswersRectangles(recognizedElements, 3) it is [[r], [], []]. Now add a second entry "b", later in iteration order, whose value is one inner list holding a group on page 2 with bbox s. Today and with the one-argument form, get(1) on a one-element list throws IndexOutOfBoundsException. With a count of 2 the result is [[r], [s]].

Tables go through the same per-key filing in both new forms. Take a TPITable or ResultTable whose getBboxes is {2: r1, 3: r2} under a count of 3. r1 lands in areas[1] and r2 in areas[2]. Under the old rule it would throw if the guessed count were smaller. The comments inside the fill loops still describe this correctly, so they stay. The comment about size staying 0 when every value is null or empty moves to the getPageCount javadoc. The class header comment no longer says there are two helpers. Instead it explains that each result form has one helper that derives the count and one that takes it from the caller.

Nothing public changes. The four abstract writeResultsToPDF forms and the delegating overloads are untouched. The existing protected signatures remain, so the current subclass calls getAnswersRectangles(results) and getAnswersRectangles(parsingResult) compile and behave as before. Switching that subclass to pass pdfDocument.getNumberOfPages() is a follow-up in that file, not part of this one.

A test should pin down several things. The one-argument forms must return the same list as before for the single-entry example and still throw for the two-entry one. The explicit-count forms must return exactly pageCount lists, with empty lists for untouched pages, including the case of an empty map. A multi-page table must be filed by its keys under a sufficient count. A page number above the supplied count must raise IndexOutOfBoundsException, and a negative count must raise IllegalArgumentException. Each of these should be checked for both the map form and the ParsingResult form.

@@ -3,9 +3,10 @@
  * Four abstract overloads take a DocumentSource, a target given as a file path or an OutputStream,
  * and results given either as a map from names to lists of TPIGroup lists or as a ParsingResult.
  * The concrete overloads only wrap a path or InputStream into a DocumentSource and delegate to the
- * matching abstract one. The two getAnswersRectangles helpers flatten either result form into one
+ * matching abstract one. The getAnswersRectangles helpers flatten either result form into one
  * rectangle list per page, using each element's own page number, with tables contributing one box
- * per page they cover.
+ * per page they cover. Each result form has one helper that takes the page count from the results
+ * and one that takes it from the caller, such as a writer that knows the document's page count.
  */
 package com.talsarix.pdf2data.io.pdf;
 
@@ -66,25 +67,22 @@
      * count, or get throws IndexOutOfBoundsException.
      */
     protected List<List<Rectangle>> getAnswersRectangles(Map<String, List<List<TPIGroup>>> recognizedElements) {
-        List<List<Rectangle>> areas = new ArrayList<List<Rectangle>>();
+        // An empty map, or one whose values are all null or empty, gives a count of 0 and so an
+        // empty list.
+        return getAnswersRectangles(recognizedElements, getPageCount(recognizedElements));
+    }
 
-        // An empty map yields an empty list.
-        if (recognizedElements.isEmpty()) return areas;
-
-        // If every value is null or empty, size stays 0 and no page lists are made; the loop below
-        // then meets no groups, so the result is empty.
-        int size = 0;
-        for(Map.Entry<String, List<List<TPIGroup>>> entry : recognizedElements.entrySet()){
-            if(entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            // The first usable entry in map iteration order sets the count; for example, a first
-            // value with 3 inner lists creates areas[0] to areas[2].
-            size = entry.getValue().size();
-            break;
-        }
-
-        for (int i = 0; i < size; i++) {
-            areas.add(new ArrayList<Rectangle>());
-        }
+    /**
+     * Returns exactly pageCount rectangle lists, where index 0 is page 1, so pages without any
+     * recognized element still get an empty list. Use this when the page count is known, for
+     * example from the document being annotated, rather than relying on the shape of the results.
+     * Every page number used must lie between 1 and pageCount, or get throws
+     * IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    protected List<List<Rectangle>> getAnswersRectangles(Map<String, List<List<TPIGroup>>> recognizedElements, int pageCount) {
+        List<List<Rectangle>> areas = createPageAreas(pageCount);
 
         for(Map.Entry<String, List<List<TPIGroup>>> entry : recognizedElements.entrySet()){
             List<List<TPIGroup>> lists = entry.getValue();
@@ -114,21 +112,19 @@
      * page.
      */
     protected List<List<Rectangle>> getAnswersRectangles(ParsingResult result) {
-        List<List<Rectangle>> areas = new ArrayList<List<Rectangle>>();
+        // An empty map gives a count of 0 and so an empty list.
+        return getAnswersRectangles(result, getPageCount(result.getAllResults()));
+    }
+
+    /**
+     * Returns exactly pageCount rectangle lists, as the map overload with a page count does, with
+     * ResultTable bboxes keyed by 1-based page.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    protected List<List<Rectangle>> getAnswersRectangles(ParsingResult result, int pageCount) {
+        List<List<Rectangle>> areas = createPageAreas(pageCount);
         Map<String, List<List<ResultElement>>> results = result.getAllResults();
-        // No empty-map check is needed: an empty map leaves size at 0 and both loops do nothing,
-        // giving an empty list.
-        int size = 0;
-
-        for(Map.Entry<String, List<List<ResultElement>>> entry : results.entrySet()){
-            if(entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            size = entry.getValue().size();
-            break;
-        }
-
-        for (int i = 0; i < size; i++) {
-            areas.add(new ArrayList<Rectangle>());
-        }
 
         for(Map.Entry<String, List<List<ResultElement>>> entry : results.entrySet()){
             List<List<ResultElement>> lists = entry.getValue();
@@ -148,4 +144,31 @@
         return areas;
     }
 
+    /**
+     * Takes the page count from the first entry, in map iteration order, whose outer list is
+     * non-null and non-empty; for example, a first such value with 3 inner lists gives 3. Returns
+     * 0 when there is no such entry.
+     */
+    private static int getPageCount(Map<String, ? extends List<?>> results) {
+        for (Map.Entry<String, ? extends List<?>> entry : results.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            return entry.getValue().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Creates pageCount empty rectangle lists, one per page, where index 0 is page 1.
+     */
+    private static List<List<Rectangle>> createPageAreas(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        List<List<Rectangle>> areas = new ArrayList<List<Rectangle>>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            areas.add(new ArrayList<Rectangle>());
+        }
+        return areas;
+    }
+
 }
